The air quality page switches into a "news feed" state when the reader reaches the news list at the bottom. It hides the city title and shows a back-to-top bar. That state is handled loosely, which causes four problems.

First, the system back key closes the page even while the reader is in the feed. Second, scrolling back up by hand leaves the title blank. Third, once the list has settled a single time it counts as "idle" for good. Fourth, every new intent registers another copy of the touch and scroll listeners.

The feed state should be entered and left consistently, and back should first return the reader to the top.

Right now the news feed state is spread across three places. The item touch listener inside `setupListeners` enters it. It does so when the last adapter item is a `MurphyNewsHolder`, `isScrollIdle` is true, and the last completely visible position equals `itemCount - 1`. It then shows `backText` and `backLayout`, hides `backButton`, sets an empty title and sets `isNewsVisible = true`. The click listener on `backText` leaves the state again, and it rebuilds the city title by hand from the stored suffix. `initData` builds the same title a second time. Nothing else ever reads `isNewsVisible`. The page records that the reader is in the feed, but it never acts on that fact.

That gap causes the most visible problem. The activity does not override back handling, so pressing the system back key in the feed state finishes the page. Take the example where the reader scrolls to the bottom, the feed takes over, and they press back. Today the whole page closes. After the change, the press scrolls the list to position 0, restores "cityName" plus the stored suffix as the title, hides the back bar and shows `backButton` again. Only a second press leaves the page. That mirrors what tapping `backText` already does, so the two ways out of the feed behave the same.

The second problem is the reverse direction. The list is an outer `RecyclerView`. The touch listener hands nested scrolling to the holder only when the touch point is inside it, so the reader can drag the outer list back up. When they do, nothing changes the state back, and the title stays empty halfway up the page. I will handle this in `onScrolled`. If `isNewsVisible` is set, the scroll goes upward (`dy < 0`) and the last item is no longer completely visible, the page leaves the feed state without forcing a scroll to the top. The reader keeps their position and only the chrome is restored. I keep the existing `scrollOffset` bookkeeping as it is, ahead of the new check.

The third problem is `isScrollIdle`. `onScrollStateChanged` sets it to true on `SCROLL_STATE_IDLE` and never sets it back. After the first fling settles, the flag stays true for the life of the activity. From then on the guard in the touch listener protects nothing. A drag that is still moving can flip the page into the feed state the moment the last item lines up. I will assign `newState == RecyclerView.SCROLL_STATE_IDLE` directly, so the flag means what its name says. The initial `false` stays, so the very first touch after opening the page still cannot enter the feed, exactly as today.

The fourth problem is structural. `initData` calls `setupListeners` at its end, and `onNewIntent` calls `initData`. Each new intent therefore adds another `OnItemTouchListener` and another `OnScrollListener` to the same `RecyclerView`. It also re-assigns the back button and `backText` listeners. Take the example of opening the page, then receiving two more intents. The list then carries three touch listeners and three scroll listeners, and every intercept runs the feed logic three times. The fix is to call `setupListeners` once from `onCreate`, after `setupViews`, and let `initData` do only what its name says: request the weather and set the title.

I considered keeping the call in `initData` and guarding it with a "listeners registered" flag. But the listeners have no per-request state. They read fields like `cityName` and `isNewsVisible` at event time, so registering them once in `onCreate` is simpler and removes the need for a flag.

To make the entry and exit paths consistent, I will pull the state changes into two private methods. `enterNewsMode` returns early when `isNewsVisible` is already set. Today the intercept callback fires on every touch event while the condition holds, so it re-applies the same visibilities and blanks the title over and over. With the guard, the chrome changes once. The `requestDisallowInterceptTouchEvent` call stays outside the guard because it must be answered on every event, based on whether the current point lies inside the holder.

`exitNewsMode(boolean scrollToTop)` restores the title and visibilities and clears `isNewsVisible`. It scrolls to position 0 only when asked. The `backText` click, the back key and a new intent ask for the scroll, while the upward-scroll path does not. The analytics call in the `backText` click stays in that click handler. The event belongs to the tap on the bar, and I do not want the back key or a manual scroll to report it. The auto-track call stays last in the handler, as it is now.

The title construction moves into a single `updateCityTitle` method that both `initData` and `exitNewsMode` use. The comment about appending the suffix to the city name moves with it, so it still sits over the code it describes. The click handler used to look up the suffix with the application context from `AppContextHolder2`, while `initData` used the activity. The new method uses the activity, as `initData` did. Both contexts should read the same stored preferences, so the title text stays as before.

The checks in the touch listener also move into two helpers. `findNewsHolder` returns the `MurphyNewsHolder` at the last adapter position, or null. It also returns null when the layout manager is missing, the adapter is empty, or the view at that position is not laid out. Today `findViewByPosition(itemCount - 1)` runs even when `itemCount` is 0. That asks for position -1, which happens to yield null, but the helper makes the empty case explicit. `isNewsFeedReached` compares `findLastCompletelyVisibleItemPosition` with `itemCount - 1`. It requires a non-empty list, so an empty list cannot match -1 against -1. The scroll listener needs the same check, which is why it becomes a method instead of staying inline.

For `onNewIntent`, the page reloads data for the city, so leaving the feed state first is the right thing. If `isNewsVisible` is set, the page exits with a scroll to the top before `initData` runs. Otherwise the new data would arrive under a blank title and a back bar that no longer matches the list position.

Several edge cases need care. The upward-scroll exit must not fight the touch listener. The listener only enters the state when the last item is completely visible, and the scroll check only leaves it when that is no longer true, so the two conditions cannot hold at once. A downward fling that ends at the bottom does not enter the state until the next touch after the list settles, which matches the intent of the idle flag. `exitNewsMode` also runs safely when the page is already out of the feed state, because it only sets the plain title and visibilities. That matters for the `backText` click, which historically always performed the reset.

Tests should pin down several behaviours. A back press in the feed state must leave the activity running, with position 0 shown and the city title restored. A second press must finish the activity. After one or more `onNewIntent` calls, a single touch at the bottom must enter the feed state exactly once. A drag in progress must not count as idle. Scrolling upward out of the feed must restore the title without changing the scroll position.

@@ -59,8 +59,10 @@
     private TextView backText;
     private AirQualityAdapter adapter;
     private WeatherPageDataBean weatherData;
+    // 列表当前是否处于静止状态，拖动或惯性滑动时为 false
     private boolean isScrollIdle = false;
     private NewsLinearLayoutManager layoutManager;
+    // 是否处于资讯流模式（顶部显示返回栏、隐藏城市标题）
     private boolean isNewsVisible = false;
     private int scrollOffset;
     private String pageSource = "";
@@ -79,6 +81,7 @@
         DebugLog.log(TAG, this.getClass().getSimpleName() + StringDecoder.decode("") + cityId + StringDecoder.decode("") + cityName);
         initActionBarViews();
         setupViews();
+        setupListeners();
         initData();
 
         EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") , ConfigHolder2.pageConfig);
@@ -93,7 +96,20 @@
         if (cityName == null || TextUtils.isEmpty(cityName)) {
             cityName = WeatherPrefs.getAccountName(this);
         }
+        if (isNewsVisible) {
+            exitNewsMode(true);
+        }
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 资讯流模式下，返回键先回到页面顶部
+        if (isNewsVisible) {
+            exitNewsMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -123,6 +139,13 @@
 
     private void initData() {
         requestWeather(cityId);
+        updateCityTitle();
+    }
+
+    /**
+     * 设置城市标题
+     */
+    private void updateCityTitle() {
         // 在城市名称后面拼接后缀
         String cos = WeatherPrefs.getStringByName(this, cityName);
         if (!TextUtils.isEmpty(cos)) {
@@ -130,8 +153,6 @@
         } else {
             actionBar.setTitle(cityName);
         }
-
-        setupListeners();
     }
 
     private void setupViews() {
@@ -164,39 +185,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                String cos = WeatherPrefs.getStringByName(AppContextHolder2.getInstance().getContext(), cityName);
-                if (!TextUtils.isEmpty(cos)) {
-                    actionBar.setTitle(cityName + " " + cos);
-                } else {
-                    actionBar.setTitle(cityName);
+                exitNewsMode(true);
+                AnalyticsTracker.track(StringDecoder.decode(""));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                MurphyNewsHolder viewHolder = findNewsHolder(rv);
+                if (viewHolder != null && isScrollIdle && isNewsFeedReached()) {
+                    rv.requestDisallowInterceptTouchEvent(viewHolder.isPointInside(e.getRawX(), e.getRawY()));
+                    enterNewsMode();
                 }
-                AnalyticsTracker.track(StringDecoder.decode(""));
-                backText.setVisibility(View.GONE);
-                backLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                int itemCount = recyclerView.getLayoutManager().getItemCount();
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View view = layoutManager.findViewByPosition(itemCount - 1);
-                boolean result = false;
-                if (view != null && rv.getChildViewHolder(view) instanceof MurphyNewsHolder) {
-                    MurphyNewsHolder viewHolder = (MurphyNewsHolder) rv.getChildViewHolder(view);
-                    if (isScrollIdle && AirQualityActivity.this.layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
-                        rv.requestDisallowInterceptTouchEvent(viewHolder.isPointInside(e.getRawX(), e.getRawY()));
-                        backText.setVisibility(View.VISIBLE);
-                        backLayout.setVisibility(View.VISIBLE);
-                        backButton.setVisibility(View.GONE);
-                        actionBar.setTitle(StringDecoder.decode(""));
-                        isNewsVisible = true;
-                    }
-                }
-                return result;
+                return false;
             }
 
             @Override
@@ -217,17 +219,77 @@
                     scrollOffset = 0;
                 }
                 scrollOffset += dy;
+                // 用户向上滑出资讯流时，恢复城市标题
+                if (isNewsVisible && dy < 0 && !isNewsFeedReached()) {
+                    exitNewsMode(false);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + recyclerView.canScrollVertically(-1));
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrollIdle = true;
-                }
-            }
-        });
+                isScrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * 进入资讯流模式：显示返回栏并隐藏城市标题
+     */
+    private void enterNewsMode() {
+        if (isNewsVisible) {
+            return;
+        }
+        backText.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+        actionBar.setTitle(StringDecoder.decode(""));
+        isNewsVisible = true;
+    }
+
+    /**
+     * 退出资讯流模式，恢复城市标题
+     *
+     * @param scrollToTop 是否同时将列表滚动回顶部
+     */
+    private void exitNewsMode(boolean scrollToTop) {
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateCityTitle();
+        backText.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        isNewsVisible = false;
+    }
+
+    /**
+     * 获取列表最后一项的资讯holder，不存在时返回null
+     */
+    private MurphyNewsHolder findNewsHolder(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        View view = manager.findViewByPosition(itemCount - 1);
+        if (view == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(view);
+        return holder instanceof MurphyNewsHolder ? (MurphyNewsHolder) holder : null;
+    }
+
+    /**
+     * 资讯流（列表最后一项）是否已完整展示
+     */
+    private boolean isNewsFeedReached() {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
     }
 
     /**
